When the app library search input gains or loses focus, the category list and the all-apps list swap places instantly. On a launcher page where most transitions are animated, that hard cut looks jarring. Add an option to cross-fade between the two lists on this focus change, so one list fades out while the other fades in.

Every existing setup must behave exactly as it does today, with the instant swap, unless it opts in. The option only concerns the library search behavior. The other focus behaviors stay untouched.

Today, action 1 of the focus listener swaps two lists with plain visibility changes. On focus gain, appLibraryAllAppRecyclerView is set to View.VISIBLE and appLibraryRecycler to View.GONE; losing focus reverses both. Further down the same branch, both lists are scrolled to position 0 and forced back to alpha 1.0f. The swap therefore happens in a single frame with nothing in between. Nothing in the listener can soften it, because its only configuration is the action integer given at construction.

Nothing wider is needed. The lists are ordinary views, so the standard ViewPropertyAnimator returned by animate() can do the fade. It is part of the platform and adds no dependency.

I want this to be opt-in. The library search setup builds the listener as new HomeFocusListener(homePage, 1), and other setups use actions 0, 2 and 3. All of them must keep compiling and keep the instant swap. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored as a public final field next to action and page, matching how those are exposed. Only the action 1 branch reads it.

I considered overloading the meaning of the action integer, for example a new action value for "library search with fade". The class comment already explains that values other than 0 and 1 fall into the keyboard-only default. A fifth meaning would tangle the switch further and duplicate the whole action 1 branch. A separate boolean keeps the branch single.

The two visibility calls for the lists move into one private helper that takes the list and whether it should be shown. With the flag off, the helper does exactly what the inline line did: it sets VISIBLE or GONE. The non-animated path is then identical in effect and in order to today.

With the flag on, showing works like this. If the list is not yet visible, it is put at alpha 0 and made VISIBLE, then animated to alpha 1. Hiding only animates a list that is actually visible. It fades to alpha 0 and, in a withEndAction, sets GONE and restores alpha to 1.0f. That way a later non-animated reveal, or code elsewhere that checks alpha, finds a normal opaque view.

The edge case that matters is quick focus bouncing, for example tapping the search field and then dismissing it immediately. The helper cancels any running animation on the list before starting a new one. A withEndAction is not run when the animation is cancelled. So a list that was halfway through fading out and is then re-shown never gets set GONE behind the user's back. Because it is still VISIBLE, the show path skips the reset to alpha 0 and animates from its current alpha up to 1. A list that is already GONE and asked to hide again is left alone.

The forced setAlpha(1.0f) at the end of the branch would defeat the fade, since it would snap the incoming list to full opacity right after it was set to 0. Those two calls therefore run only when the flag is off. I also update the comment above the scrolling, which currently says both lists are made fully opaque in either direction; that stays true only for the instant swap.

Scrolling both lists to position 0 stays as it is. The incoming list should start at its first item, which was the point of that code. The outgoing list also jumps to its top while it fades. At a 150 ms fade that is brief, and I accept it rather than reorder the scroll against the keyboard and layout work.

Here is an example. Say the library search gains focus while the category list is showing. Under the present lines, and with the flag off, the all-apps list becomes VISIBLE at alpha 1.0 and the category list becomes GONE in the same frame. With the flag on, the all-apps list becomes VISIBLE at alpha 0.0 and reaches 1.0 over 150 ms. Over those same 150 ms, the category list goes from 1.0 to 0.0, then becomes GONE with its alpha reset to 1.0. If focus is lost halfway through, the all-apps list starts fading out from about 0.5. The category list, still VISIBLE at about 0.5, has its pending hide cancelled and climbs back to 1.0.

A test should pin down a few things. The two-argument constructor leaves the flag false and yields the old visibility and alpha values immediately. With the flag on, after the animations run, the incoming list ends VISIBLE at alpha 1 and the outgoing one ends GONE at alpha 1. A hide followed by a show before the fade completes must leave the list VISIBLE.

@@ -2,7 +2,9 @@
  * Reacts to focus changes on the launcher home page's search inputs, with the behavior chosen by
  * the action given at construction. Action 0 serves the main search input. Action 1 switches the
  * app library between its category list and its all-apps list as the library search input gains or
- * loses focus. Action 2 and any other value only show or hide the keyboard.
+ * loses focus. Action 2 and any other value only show or hide the keyboard. For action 1 the two
+ * lists can optionally cross-fade instead of swapping instantly; the two-argument constructor keeps
+ * the instant swap.
  */
 package app.home;
 
@@ -18,10 +20,18 @@
 public final class HomeFocusListener implements View.OnFocusChangeListener {
     public final int action;
     public final LauncherHomePage page;
+    public final boolean animateLists;
+
+    private static final long LIST_FADE_DURATION = 150L;
 
     public HomeFocusListener(LauncherHomePage launcherHomePage, int i) {
+        this(launcherHomePage, i, false);
+    }
+
+    public HomeFocusListener(LauncherHomePage launcherHomePage, int i, boolean z) {
         this.action = i;
         this.page = launcherHomePage;
+        this.animateLists = z;
     }
 
     @Override
@@ -50,10 +60,11 @@
                 constraintLayout.setVisibility(z ? View.VISIBLE : View.GONE);
                 View recyclerView = launcherHomePage.getLibraryBinding().appLibraryAllAppRecyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "appLibraryAllAppRecyclerView");
-                recyclerView.setVisibility(z ? View.VISIBLE : View.GONE);
+                // With animateLists set, the two lists cross-fade instead of swapping in one frame.
+                showList(recyclerView, z);
                 View recyclerView2 = launcherHomePage.getLibraryBinding().appLibraryRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "appLibraryRecycler");
-                recyclerView2.setVisibility(!z ? View.VISIBLE : View.GONE);
+                showList(recyclerView2, !z);
                 if (!z) {
                     launcherHomePage.hideKeyboard(view);
                     // Wrap-content parameters shrink the input to its text. HomeRunnable action 5
@@ -71,8 +82,9 @@
                     blissInput.getLayoutParams().width = launcherHomePage.getLibraryBinding().searchContainer.getWidth();
                     launcherHomePage.searchCentered = false;
                 }
-                // Both lists are scrolled to the top and made fully opaque in either direction, so
-                // whichever list appears next starts at its first item.
+                // Both lists are scrolled to the top in either direction, so whichever list appears
+                // next starts at its first item. Without animateLists both are also made fully
+                // opaque; with it, showList drives the alpha of both lists.
                 RecyclerView.LayoutManager layoutManager = launcherHomePage.getLibraryBinding().appLibraryRecycler.getLayoutManager();
                 if (layoutManager != null) {
                     layoutManager.scrollToPosition(0);
@@ -81,8 +93,10 @@
                 if (layoutManager2 != null) {
                     layoutManager2.scrollToPosition(0);
                 }
-                launcherHomePage.getLibraryBinding().appLibraryAllAppRecyclerView.setAlpha(1.0f);
-                launcherHomePage.getLibraryBinding().appLibraryRecycler.setAlpha(1.0f);
+                if (!this.animateLists) {
+                    launcherHomePage.getLibraryBinding().appLibraryAllAppRecyclerView.setAlpha(1.0f);
+                    launcherHomePage.getLibraryBinding().appLibraryRecycler.setAlpha(1.0f);
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
@@ -104,4 +118,29 @@
                 }
         }
     }
+
+    private void showList(final View list, boolean show) {
+        if (!this.animateLists) {
+            list.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Cancelling drops any pending end action, so a list that is re-shown mid fade-out is
+        // never hidden afterwards.
+        list.animate().cancel();
+        if (show) {
+            if (list.getVisibility() != View.VISIBLE) {
+                list.setAlpha(0.0f);
+                list.setVisibility(View.VISIBLE);
+            }
+            list.animate().alpha(1.0f).setDuration(LIST_FADE_DURATION);
+        } else if (list.getVisibility() == View.VISIBLE) {
+            list.animate().alpha(0.0f).setDuration(LIST_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    list.setVisibility(View.GONE);
+                    list.setAlpha(1.0f);
+                }
+            });
+        }
+    }
 }
